The employee list's row adapter does more than bind rows. It keeps its own copy of the activity, which it only needs for inflating rows even though it is an inner class of that activity. It reads the same list item three times per bind. It also builds the whole detail-screen intent inline inside an anonymous click listener in getView. The adapter should only bind data, and opening an employee's detail screen should be plain activity-level logic that is easy to read. What the user sees and the extras sent to the detail screen must stay exactly as they are.

Today DoorAdapter takes an Activity in its constructor, stores it in its own `activity` field, and uses it in one place: the `View.inflate` call in getView. The adapter is a non-static inner class of DoorEmployeesActivity, so it already has the enclosing instance. The click listener in getView uses that enclosing instance too, through `DoorEmployeesActivity.this` and the bare `startActivityForResult`. The adapter therefore carries two routes to the same object. The only place it is built, in onSuccess, passes `DoorEmployeesActivity.this` just to fill the field.

getView has a related awkwardness. It calls `items.get(position)` once for the department name, once for the employee name, and again inside the listener for the id. The anonymous listener then holds the whole detail launch: the target class, five extras, the request code 10001, and the comment about how the id becomes text. That is screen navigation, not row binding, and it sits in the adapter only because the listener was written inline.

My plan has four parts. The adapter loses its Activity parameter and field, and the inflate call uses `DoorEmployeesActivity.this`. getView reads the row's employee once into a final local and uses it for both text fields. The listener hands that employee to a new private activity method, openEmployeeDetail. That method builds the same intent with the same extras and starts it with the same request code. The one construction site in onSuccess then passes only the list.

I considered two other approaches. One was to move the tap to `listview.setOnItemClickListener` and drop the per-row listener. That changes which view reacts to taps, because today only the `to_detail` LinearLayout does, and a pure refactor should not change that. The other was to make the adapter static and give it a callback interface. That adds a type for a single private screen, when the enclosing instance already serves that purpose.

The main edge case is timing. Today the listener evaluates `items.get(position)` at tap time. After the change, the employee is captured at bind time. These can differ only if `items` changes between bind and tap. In this file, `items` is the list returned by `kaoQinEmployeesBean.getEmployees()`, and nothing here modifies it. A later reply replaces the whole adapter instead of changing the list, so both forms point at the same element. The comment saying the listener is set on every bind, so a recycled row opens the employee at its current position, stays true: each bind captures that position's employee and installs a fresh listener. The comment about how the id is turned into text moves with the line it describes.

Here is a concrete example. Take a reply whose first employee has EmployeeID 42, department "Office" and employee name "Employee A". Today row 0 shows "Office" in tv_department_name and "Employee A" in tv_department_num. Tapping `to_detail` starts DoorWebDepartmentActivity with project_group_id and start and end from the intent, "from" set to "person", "EmployeeID" set to "42", and request code 10001. After the change the row shows the same two texts and the tap produces the same intent. The only difference is that the intent is built in openEmployeeDetail, with `this` as the context instead of `DoorEmployeesActivity.this`, which is the same object.

Nothing outside the activity is affected. DoorAdapter is private, so its constructor signature can change freely. DoorPersonFragment only launches DoorEmployeesActivity by class, and the test only follows into the activity. The `android.app.Activity` import is no longer used by the adapter. It is harmless and I leave it alone. The request flow, the errcode check and the empty-list behaviour are not touched, apart from the construction call losing its first argument.

A test should pin the contract the refactor must keep. With one employee loaded, the list should have one row whose two text views hold the department and the employee name. Clicking that row's `to_detail` should start DoorWebDepartmentActivity with "EmployeeID" equal to the id as text, "from" equal to "person", start and end equal to the values given to DoorEmployeesActivity, and request code 10001. With two employees, clicking the second row should carry the second id, which shows the captured local matches the row's position.

@@ -139,7 +139,7 @@
                         // With errcode 200 but a null or empty list, no adapter is set and the
                         // list keeps whatever it showed before.
                         if (employeesBeanList != null && employeesBeanList.size() > 0){
-                            doorAdapter = new DoorAdapter(DoorEmployeesActivity.this,employeesBeanList);
+                            doorAdapter = new DoorAdapter(employeesBeanList);
                             listview.setAdapter(doorAdapter);
                         }
 
@@ -156,6 +156,21 @@
     }
 
     /**
+     * Opens the detail screen for one employee, passing on the project group and the start and
+     * end taken from the intent.
+     */
+    private void openEmployeeDetail(KaoQinEmployeesBean.EmployeesBean employee) {
+        Intent intent = new Intent(this,DoorWebDepartmentActivity.class);
+        intent.putExtra("project_group_id",project_group_id);
+        intent.putExtra("start",start);
+        intent.putExtra("end",end);
+        intent.putExtra("from","person");
+        // The id is turned into text the same way as DeptID, e.g. 42 becomes "42".
+        intent.putExtra("EmployeeID",""+employee.getEmployeeID());
+        startActivityForResult(intent,10001);
+    }
+
+    /**
      * Static holder for the three views of item_door_list, stored as each row's tag.
      */
     public static class ViewHolders{
@@ -174,9 +189,7 @@
         private List<KaoQinEmployeesBean.EmployeesBean> items;
 
 
-        private Activity activity;
-        public DoorAdapter(Activity a, List<KaoQinEmployeesBean.EmployeesBean> data) {
-            activity = a;
+        public DoorAdapter(List<KaoQinEmployeesBean.EmployeesBean> data) {
             items = data;
         }
 
@@ -200,7 +213,7 @@
             ViewHolders holder;
             if (convertView == null) {
                 holder = new ViewHolders();
-                convertView = View.inflate(activity, R.layout.item_door_list,null);
+                convertView = View.inflate(DoorEmployeesActivity.this, R.layout.item_door_list,null);
                 holder.tv_department_name = (TextView) convertView.findViewById(R.id.tv_department_name);
                 holder.tv_department_num = (TextView) convertView.findViewById(R.id.tv_department_num);
                 holder.to_detail = (LinearLayout) convertView.findViewById(R.id.to_detail);
@@ -208,20 +221,14 @@
             } else {
                 holder = (ViewHolders) convertView.getTag();
             }
-            holder.tv_department_name.setText(items.get(position).getDeptName());
-            holder.tv_department_num.setText(items.get(position).getEmployeeName());
+            final KaoQinEmployeesBean.EmployeesBean employee = items.get(position);
+            holder.tv_department_name.setText(employee.getDeptName());
+            holder.tv_department_num.setText(employee.getEmployeeName());
             // Set on every bind so that a recycled row opens the employee at its current position.
             holder.to_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(DoorEmployeesActivity.this,DoorWebDepartmentActivity.class);
-                    intent.putExtra("project_group_id",project_group_id);
-                    intent.putExtra("start",start);
-                    intent.putExtra("end",end);
-                    intent.putExtra("from","person");
-                    // The id is turned into text the same way as DeptID, e.g. 42 becomes "42".
-                    intent.putExtra("EmployeeID",""+items.get(position).getEmployeeID());
-                    startActivityForResult(intent,10001);
+                    openEmployeeDetail(employee);
                 }
             });
             return convertView;
